When a client connects, the proxy opens a connection to every configured backend, but a single failed attempt closes the client even if the others succeed. One backend being down therefore makes the whole proxy unusable, although the traffic could go through the rest.

Keep the client connected as long as at least one backend can be attached, whatever the reason another one could not be. Do not start reading from the client before a backend is ready for it. Close the client only once every attempt has ended and none produced a usable backend.

When a client session opens, the handler loops over the backend addresses, calls the connector for each one and hangs a listener on every future. A successful listener releases the backend session into the pool and stores that pool on the client session. A failed one lands in the RuntimeIOException branch, which prints the trace and calls session.close(). Nothing there asks how the other attempts are doing, so the first failure decides for all of them.

That makes a list of backends weaker than a single one. Each additional address is another chance for the client to be dropped, whereas the point of holding several sessions in a pool is surely that any of them can carry the data. What I want is the opposite rule: one attached backend is enough, and the client is given up only when there is nothing left to wait for.

Simply deleting the close from the catch branch does not do it. A client whose backends are all down would then hang on with nothing behind it. The finally block would also work against us: it sets the client's traffic mask to TrafficMask.ALL after every attempt, failed ones included. If a failure came first, the client would be reading before any backend had been attached by this listener, and whatever it sent in that window would have nowhere to go.

So both decisions, resume and close, have to depend on the state of all attempts for that client. I keep a small tally per client session, created in sessionOpened and captured by the listeners. It holds the number of attempts still pending and whether any has attached a backend. Fields on the handler would be wrong, because one handler probably serves many clients at once. The session's attachment is no place for it either, since that slot already carries the pool.

The tally starts at addresses.length, not at zero with an increment per loop turn. A future may already be complete when the listener is added, in which case the listener can probably run at once, inside the loop. If the count grew along the way, an immediate failure of the first address would look like the end of all attempts and close the client before the second one was even tried.

Take two addresses where the first is refused and the second accepts. Under the present lines the first listener prints the trace, closes the client and sets its mask to ALL; the second then attaches a pool to a client that is already being closed. Under the new lines the first listener takes pending from 2 to 1 with nothing attached, so the client is neither resumed nor closed. The second takes pending to 0 with a backend attached, and the client is resumed. In the reverse order the client is resumed after the success, and the later failure merely sets the same mask again.

If both are refused, pending goes from 2 to 1 and nothing happens, then from 1 to 0 with nothing attached, and the client is closed. With a single address the first failure is also the last, so pending drops from 1 to 0 and the client is closed right there, just as it is today. The only difference in that case is that the mask is no longer switched to ALL on a session we have just closed, which serves no purpose.

Success and failure may well be reported on different threads, so the update and the two decisions belong in one synchronized block. Separate getters would leave a gap: a failing thread could see that nothing is attached, another thread could then record its success as the last attempt, and the first would read a pending count of 0 and close a healthy client. I take both answers as one snapshot and act on the session after leaving the lock, so no session call runs while it is held.

Success needs an explicit mark, because the finally block runs on every path. I set a local flag directly after the pool has been stored on the client session. Anything thrown before that point leaves it false and counts as a failed attempt. Should setting the backend's own mask throw afterwards, the backend is already in the pool and still counts as attached.

This also settles the Throwable branch. Today it prints its banner and trace and leaves the client open, and the finally block resumes it even when no backend was attached. With the tally it follows the same rule as a refused connection: other backends can still save the client, and if none does, it is closed. The output of both catch branches stays as it is, so a skipped backend still leaves a trace for whoever runs the proxy.

There is one more way to lose a backend: connector.connect may throw straight away, probably for a host name that does not resolve. At present that leaves sessionOpened in the middle of the loop, so the remaining addresses are never tried. It would also leave my pending count stuck above zero. I catch RuntimeException around the call, print the trace, count the attempt as failed and go on to the next address. The exception then no longer reaches the framework, but a client with no other backend is still closed by the tally.

ProxyServer creates this handler by passing itself, and nothing here alters how that is done. Tests should pin down a mixed pair in both completion orders, checking that the client stays open and that its mask is not set to ALL before a backend is attached. They should also cover all attempts failing, with no close until the last one ends, and a connect call that throws for the first address while the second succeeds. What happens when a backend drops after having been attached is a separate matter, which probably belongs to the handler on the server side, and I leave it alone.

@@ -3,8 +3,10 @@
  * builds one connector, one shared ServerToProxyHandler and the backend addresses. When a client
  * session opens, a connection to every backend is started. Each connection that completes is
  * attached back to the client session and released into a SessionPool, which is kept as the client
- * session's attachment. Client data is copied and written through a session borrowed from that
- * pool, and closing the client shuts the pool down.
+ * session's attachment. A backend that cannot be connected is skipped: the client is resumed as
+ * soon as one backend is attached, and is closed only when every attempt has ended without one.
+ * Client data is copied and written through a session borrowed from the pool, and closing the
+ * client shuts the pool down.
  */
 package com.vallano.eai.adapter.socket2.protocol.proxy;
 
@@ -54,11 +56,24 @@
 	
 	public void sessionOpened(final IoSession session) throws Exception {
 		//실제 서버로 접속한다. 
+		// One tally per client session, shared by the listeners of all its attempts. It starts at
+		// the full number, so that an early failure is not mistaken for the last one.
+		final ConnectTally tally = new ConnectTally(addresses.length);
 		for( int i=0; i<addresses.length; i++ ){
-			ConnectFuture future = connector.connect(addresses[i], connectorHandler);
+			ConnectFuture future;
+			try{
+				future = connector.connect(addresses[i], connectorHandler);
+			} catch( RuntimeException e ){
+				// An attempt that cannot even be started counts as a failed one, and the
+				// remaining backends are still tried.
+				e.printStackTrace();
+				attemptEnded(session, tally, false);
+				continue;
+			}
 			future.addListener(new IoFutureListener(){
 				public void operationComplete(IoFuture f) {
 					ConnectFuture future = (ConnectFuture)f;
+					boolean attached = false;
 					try{
 						//접속에 성공했으면 pool 을 만들어서 붙여준다. 
 						future.getSession().setAttachment(session);
@@ -70,21 +85,59 @@
 						pool.release(future.getSession());
 			            
 						session.setAttachment(pool);
+						attached = true;
 			            //Active 상태로 변경한다. 
 			            future.getSession().setTrafficMask(TrafficMask.ALL);
 			        } catch (RuntimeIOException e) {
 			        	e.printStackTrace();
-			        	session.close();
 			        } catch( Throwable t ){
 			        	System.out.println( "######################" );
 			        	t.printStackTrace();
 			        }
 					finally{
-						//Active 상태로 변경한다. 
-			        	session.setTrafficMask(TrafficMask.ALL);
+						// Whether the client is resumed, closed or kept waiting depends on all of
+						// its attempts, not on this one alone.
+						attemptEnded(session, tally, attached);
 					}
 				}				
 			});
+		}
+	}
+	
+	/**
+	 * Records the end of one backend attempt and decides what happens to the client session.
+	 * It is resumed when a backend is attached, closed when no attempt is left and none has
+	 * succeeded, and otherwise left waiting for the remaining attempts.
+	 */
+	private void attemptEnded(IoSession session, ConnectTally tally, boolean attached) {
+		boolean resume;
+		boolean giveUp;
+		// Both answers are taken together, so that a success recorded by another thread cannot
+		// slip in between them.
+		synchronized( tally ){
+			tally.pending--;
+			if( attached ) tally.anyAttached = true;
+			resume = tally.anyAttached;
+			giveUp = !tally.anyAttached && tally.pending == 0;
+		}
+		
+		if( resume ) {
+			//Active 상태로 변경한다. 
+			session.setTrafficMask(TrafficMask.ALL);
+		} else if( giveUp ) {
+			session.close();
+		}
+	}
+	
+	/**
+	 * Progress of the backend attempts made for one client session. Guarded by its own monitor.
+	 */
+	private static class ConnectTally {
+		int pending;
+		boolean anyAttached = false;
+		
+		ConnectTally(int attempts) {
+			pending = attempts;
 		}
 	}
 
